The boost screen is meant to show its result only once the six-second minimum has passed and the boost has actually finished. Today, when the minimum runs out, the boost is treated as finished even if it is still running, and a slow boost that completes later plays the result a second time.

The result should wait for the real end of the boost and appear only once. A boost that never reports back must not trap the user: show the result after fifteen seconds at most. If the boost cannot be started at all, the result should still appear at six seconds.

The screen tracks two conditions, minBoostDurationReached and boostFinished, and the comment above the first says the result appears only when both are true, with the timer message setting one and onBoostFinished setting the other. The code does not keep that promise. The handler for MSG_MIN_BOOST_DURATION sets minBoostDurationReached and then calls onBoostFinished to recheck the condition, but the first thing onBoostFinished does is set boostFinished to true. The recheck therefore always succeeds, and the second condition never holds anything back.

Take a boost that reports its end 9 seconds after the screen opens. Under the present lines the message at 6000 ms sets both flags and the result appears, three seconds before the work is over. At 9 seconds the scanner's own callback enters onBoostFinished, finds both flags set and goes through the same block again, so showBoostResultView has no reason to refuse: its only early return is for isFinished. With the new lines the message at 6 seconds only sets the minimum flag, finds boostFinished still false and does nothing more. The callback at 9 seconds completes the pair and the result plays once.

A boost that ends after 3 seconds behaves as it does today. The callback sets boostFinished, the minimum flag is still false, and the message at 6 seconds brings up the result. That is the common case, and its timing should not move.

The fix is to separate recording that the boost has ended from checking whether the result may be shown. onBoostFinished keeps the first job and showResultIfReady takes the second, so the timer can ask the question without also answering it. I could instead have the handler repeat the condition and the dismiss listener itself, but then the two copies could drift apart. Keeping the existing block in one private method leaves its content as it is.

Waiting for the real end has a cost that the present mistake happens to hide: today the six-second message is also the only guarantee that the screen ever moves on. If the scan stalls or the finish callback never arrives, a strict wait would leave the rocket bobbing forever. So a second message goes out from onCreate with a delay of 15000 ms, and its handler calls onBoostFinished, which at that point is an honest statement that we stop waiting. The six-second message is due first on the same handler, so the minimum flag is already set by then. Fifteen seconds is a judgement: well clear of the minimum, yet short enough that nobody is left staring at an animation.

One failure can be recognised much earlier. onAppScanFinished swallows any exception thrown while summing the apps or starting the boost, and after such an exception probably no finish callback comes. Under the present lines the result still shows at 6 seconds because of the timer. Leaving the catch block empty would push that case out to 15 seconds, which is a needless regression, so the catch block reports the boost as finished. If the exception comes at 2 seconds, the result still appears at 6.

Two signals can now legitimately arrive for one boost. If the real end comes at 20 seconds, the limit has already shown the result at 15, and the late callback must not replay it. That needs a record that the result has been shown, checked next to isFinished at the top of showBoostResultView. I set it inside the try block, just after mAnimStar.cancel(), and not before it. If mAnimStar is still null because the flying stage has not begun, the call throws, the exception is swallowed and nothing has been shown, so a later finish callback should still get its chance.

The thread matters more than it did. Whether the scanner delivers onBoostFinished on the main thread still has to be checked, but for a slow boost that callback is now what brings up the result, and view work from a background thread could fail silently inside the existing catch. Wrapping the body in runOnUiThread settles it: on the main thread it runs at once, and from elsewhere it is queued. It also means boostFinished is written and read on one thread only.

Some comments have to follow. The one in the handler says the recheck goes through onBoostFinished, which stops being true, and the class header and the note on the duration constants need to mention the upper limit. The onCreate comment about the posted message should cover both messages, as onDestroy is already described as removing the pending one.

Tests should pin down the order of events and not the animations: finish before the minimum, finish between 6 and 15 seconds, no finish at all, a finish after the limit, and an exception on scan end. In each, the panel should become visible at the expected moment and the reveal should start exactly once. Closing the screen while waiting should show nothing, since both the handler and showBoostResultView return when isFinished is set.

@@ -2,8 +2,9 @@
  * Runs a full-screen boost sequence. After the first frame the rocket scales in, then bobs while a
  * star view cycles and the running-app scan starts. Scanned apps collect in runningAppInfos; when
  * the scan ends, the memory of the checked apps is summed and the scanner is asked to boost that
- * list. A handler message fires after a six-second minimum, and onBoostFinished shows the result
- * once minBoostDurationReached and boostFinished are both set, revealing the message panel and
+ * list. A handler message fires after a six-second minimum, and the result is shown a single time,
+ * once minBoostDurationReached and boostFinished are both set. A second message at fifteen seconds
+ * ends the wait for a boost that never reports back. The result consists of revealing the message panel and
  * flying the rocket off screen. isFinished, set in finish, stops the handler and the result view
  * from acting after the activity closes.
  */
@@ -78,14 +79,22 @@
      */
     private boolean minBoostDurationReached;
     private boolean boostFinished;
+    /**
+     * Set once the result sequence has begun, so that a finish callback arriving after the
+     * maximum wait does not play it again.
+     */
+    private boolean boostResultShown;
     private ObjectAnimator mAnimRocket;
     private ValueAnimator mAnimStar;
     /**
-     * MIN_BOOST_DURATION is the 6000 ms delay for the timer message, while MSG_MIN_BOOST_DURATION
-     * is only that message's what code, not a time.
+     * MIN_BOOST_DURATION is the 6000 ms delay for the timer message, and MAX_BOOST_DURATION is the
+     * 15000 ms after which an unfinished boost is no longer waited for. The MSG_ constants are only
+     * the what codes of those messages, not times.
      */
     private static final int MIN_BOOST_DURATION = 6 * 1000;
+    private static final int MAX_BOOST_DURATION = 15 * 1000;
     private static final int MSG_MIN_BOOST_DURATION = 1000;
+    private static final int MSG_MAX_BOOST_DURATION = 1001;
     private String entryPoint;
 
     private void onGetApp(RunningAppInfo runningAppInfo) {
@@ -108,14 +117,17 @@
         RunningAppScanner.INSTANCE.startBoost(runningAppInfos);
     }
     private void showBoostResultView() {
-        // Once finish has run, no result animation is started.
-        if(isFinished){
+        // Once finish has run, or the result is already showing, no result animation is started.
+        if(isFinished || boostResultShown){
             return;
         }
         // Any exception thrown in this sequence is caught and ignored.
         try {
             // Stops the repeating star animation started in startRocketFlyingAnim.
             mAnimStar.cancel();
+            // Set only after the cancel: if the flying stage has not begun, the line above throws
+            // and a later finish callback can still show the result.
+            boostResultShown=true;
 
             Animator messageShowAnim;
             // On Lollipop and later, the panel is revealed as a growing circle. The circle is
@@ -281,10 +293,11 @@
     @Override
     public void onAppScanFinished() {
         try {
-            // Exceptions thrown while summing or starting the boost are caught here and ignored.
             onScanFinished();
         }catch (Exception e){
-
+            // Summing or starting the boost failed, so no finish callback is expected. The boost
+            // counts as finished and the result appears after the minimum duration.
+            onBoostFinished();
         }
     }
     @Override
@@ -298,7 +311,19 @@
     }
     @Override
     public void onBoostFinished() {
-        boostFinished=true;
+        // Runs at once on the main thread and is queued from any other, so the flags and the views
+        // are only touched there.
+        runOnUiThread(() -> {
+            boostFinished=true;
+            showResultIfReady();
+        });
+    }
+
+    /**
+     * Shows the result if the minimum duration has passed and the boost has ended; otherwise does
+     * nothing, and whichever of the two comes last calls this again.
+     */
+    private void showResultIfReady() {
         if(minBoostDurationReached && boostFinished){
             translucentBgView.setOnClickListener(v -> {
                 Tracker.onClick(v);
@@ -364,10 +389,12 @@
         starCircleView.setVisibility(View.INVISIBLE);
         adContainer=findViewById(com.applovin.mediation.adapters.facebook.R.id.ad_container);
         localHandler=new BoostTimerHandler(this);
-        // Posts the minimum-duration message 6000 ms ahead; onDestroy removes it if the activity
-        // is destroyed first.
+        // Posts the minimum-duration message 6000 ms ahead and the maximum-wait message 15000 ms
+        // ahead; onDestroy removes them if the activity is destroyed first.
         localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION);
+        localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MAX_BOOST_DURATION), MAX_BOOST_DURATION);
         boostFinished=false;
+        boostResultShown=false;
         isFinished=false;
         runningAppInfos.clear();
 
@@ -449,9 +476,14 @@
             switch (msg.what) {
                 case MSG_MIN_BOOST_DURATION: {
                     DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-                    // Marks the minimum duration as reached, then rechecks the result condition
-                    // through onBoostFinished.
+                    // Marks the minimum duration as reached, then rechecks the result condition.
+                    // A boost that is still running keeps the result waiting.
                     activity.minBoostDurationReached =true;
+                    activity.showResultIfReady();
+                }
+                break;
+                case MSG_MAX_BOOST_DURATION: {
+                    // Stops waiting: from here on the boost counts as finished.
                     activity.onBoostFinished();
                 }
                 break;
